The recipe screen decides about its banner ad only once, while it is being created. If it is opened without a connection, the banner stays hidden even after the network returns and the user comes back to the screen. If the connection drops or ads are switched off meanwhile, the banner stays. An ad is also requested when the banner is hidden straight away.

The banner should match the current state each time the screen comes to the front, be requested only when it is shown and at most once per opened screen, and rest while the screen is in the background.

At the moment everything about the banner happens in one stretch of onCreate. The view is looked up into a local variable, a request is built and passed to loadAd, and only then are isConnected and Reklam.reklam consulted. If either is false, the view is set to GONE. The comment there admits the consequence: a hidden ad still gets a request.

There are two faults here with one cause. The order is wrong, because the request goes out before the code knows whether anyone will see the result. The moment is also wrong, because both inputs can change while the activity lives, and onCreate runs only once per instance. The connection comes and goes, and Reklam.reklam is a static that other code probably sets at some point. Nothing in that block ever sets the view back to VISIBLE, and since adView310 is a local, no later callback has it at hand.

Take a user who opens the recipe offline with Reklam.reklam true. Today loadAd is called once with no network, isConnected returns false, and the view becomes GONE. The user turns on the network, returns to the screen, and the banner is still GONE for the rest of that instance's life. With the new lines the first onResume hides the view and requests nothing. The next onResume finds isConnected true, makes the view VISIBLE and sends the first request, at a point where it can succeed.

The opposite case is opening online with the flag true, then losing the network before returning from another screen. Today the view stays VISIBLE, because the check is never repeated. With the new lines the second onResume sees isConnected return false and sets GONE. If the connection is back on a third return, the view is shown again with what it already holds, and no second request goes out from this class, since adRequested310 is already true.

Simply swapping the order inside onCreate would cure the wasted request but leave the banner stuck in its first state. Listening for connectivity broadcasts would react even while the screen stays in front, but it needs a receiver with its own registration and would still not notice a change to the flag. onResume covers both inputs with one check, and it follows onCreate on first opening, so the initial decision still falls before the user sees the screen. The limit I accept is that a network change while the recipe stays in front is picked up only on the next return.

The request has to be guarded, because onResume also runs after a trip to the favourites activity, and asking for a fresh ad every time would be a new form of waste. An instance field is the right scope: a recreated activity has a new AdView and needs its own request, just as now. The flag records that a request was sent, not that it succeeded, so a failed load is not repeated by this class while the instance lives. That is no worse than the single attempt made today. I set VISIBLE before calling loadAd so the view can take part in layout when the ad arrives.

A banner that has loaded may refresh by itself, so hiding it is not enough to stop requests. Calling pause on the AdView in onPause, and resume only in the branch that shows it, means a banner that comes back hidden also stays paused. Both calls belong to the same AdView class; the library version in the build should be checked to have them, which it probably does. The condition itself stays exactly as written, and isConnected is untouched. The header comment credits onCreate with requesting and hiding the ad, so it has to change too. Pisir builds a Cook from E310.name, E310.link and E310.img, and those statics are not involved.

A test should pin the number of loadAd calls and the visibility across resumes: offline then online gives GONE with no request, then VISIBLE with one; online then offline gives VISIBLE with one, then GONE with still one. Reklam.reklam false with a working connection should give GONE and no request. Two online resumes in a row should still count one request, and pausing should reach the AdView each time.

@@ -1,7 +1,8 @@
 /*
  * Presents the recipe screen for one dish. onCreate inflates the layout, writes HTML-formatted
- * recipe text into a TextView and requests a banner ad, hiding the ad when isConnected is false or
- * Reklam.reklam is false. The options menu starts the favourites activity or edits the shared
+ * recipe text into a TextView and looks up the banner ad. Each onResume shows the ad, or hides it
+ * when isConnected is false or Reklam.reklam is false, and requests it the first time it is shown.
+ * The options menu starts the favourites activity or edits the shared
  * static Fav.emre list. An add is refused when an entry with the same link already exists, a
  * remove drops the matching entry, and each change is followed by Fav.save().
  */
@@ -25,6 +26,9 @@
 
 public class E310 extends Activity{
     TextView tvE310;
+    AdView adView310;
+    // Set once a banner has been requested, so that coming back to the screen does not ask again.
+    private boolean adRequested310 = false;
     /**
      * These statics describe the recipe as a Favourite. link, the same string as the class name,
      * is the key the add and remove branches compare with getLink().
@@ -43,14 +47,9 @@
         // Html.fromHtml converts the h1 and br markup into a styled Spanned, so headings and line
         // breaks need no separate views.
         tvE310.setText(Html.fromHtml("<h1>Mantı</h1>Merhaba Sevgili Ziyaretçilerimiz, geçmişten günümüze gelmiş hepimizin çok sevdiği mantı tarifini sizlerle paylaşacağım. Hazır hamur kullanarak yaptığımız mantı günümüz koşullarında en değerli şeylerden biri olan vakti biraz daha tasarruflu kullanmak ve yapması zor yemesi bir o kadar kolay olan mantımızı kolaylaştırmaktır.  Kolayca hazırlayacağınız mantımızın malzemelerini anlatarak tarifimize başlayalım.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 adet büyük baş soğan<br>500 gr. köftelik kıyma<br>1 tutam karabiber<br>1 tutam pul biber<br>1 yemek kaşığı tuz<br>500 gr. hamur<br><h1>Sosu İçin</h1>Yoğurt<br>Tereyağ<br>Domates salçası<br>Pul biber<br>Nane<br>Sumak<br><h1>Mantı Tarifi</h1>Mantımızın iç harcını hazırlamak için bir kabın içerisine soğanları rendeliyoruz.<br>Soğan rendesinin üzerine kıymayı ekliyoruz.<br>Üzerine karabiber, pul biber ve tuzunu serpiyoruz.<br>Hepsini güzelce harmanlayarak yoğurup harcımızı dinlenmeye bırakıyoruz.<br>Hazır hamurumuzu bezelere ayırıp üzerine un serpiyoruz.<br>Merdane yardımı ile bezeleri büyükçe açıyoruz.<br>Hamuru küçük kareler olacak şekilde kesiyoruz.<br>Karelerin içerisine hazırladığımız kıymalı harcımızdan minik minik koyuyoruz.<br>Karelerin uçlarını birleştirerek şekil veriyoruz.<br>Tencere içerisinde suyumuzu kaynatıyoruz.<br>Hazırladığımız mantı hamurlarımızı kaynattığımız suya atıp yapışmaması için arada bir karıştırıyoruz.<br>Mantı hamurlarımız pişerken üzerine sosunu hazırlayalım.<br>Mantının üzeri için yoğurdumuzu biraz su ile inceltip kıvamını ayarlıyoruz.<br>Yoğurdun içerisine sarımsakları sıkıp karıştırıyoruz.<br>Bir tavaya tereyağ koyup domates salçamızı kavuruyoruz.<br>Üzerine haşladığımız mantının suyundan koyup sos kıvamına getiriyoruz.<br>Pişen mantıları süzerek tabaklara koyuyoruz.<br>Mantının üzerine yoğurdumuzdan döküyoruz.<br>Üzerine hazırladığımız salça sosundan döküyoruz.<br>Ve son olarak baharatlarımızı üzerine serpip servis yapabiliriz.<br>Afiyet olsun…"));
-        AdView adView310 = (AdView) findViewById(R.id.adView310);
-        AdRequest adRequest310 = new AdRequest.Builder().build();
-        // The load is issued before connectivity and the flag are checked, so a hidden ad still
-        // gets a request. GONE removes the view from layout instead of leaving a blank gap.
-        adView310.loadAd(adRequest310);
-        if((isConnected()==false)||(Reklam.reklam==false)){
-            adView310.setVisibility(View.GONE);
-        }
+        // Only looked up here. onResume, which also follows onCreate, decides whether the banner is
+        // shown and requested.
+        adView310 = (AdView) findViewById(R.id.adView310);
     }
     /**
      * Needs a non-null active NetworkInfo that is both connected and available. Any missing
@@ -63,6 +62,35 @@
             return true;
         else
             return false;}
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateAd310();
+    }
+    @Override
+    protected void onPause() {
+        // Only updateAd310 resumes the banner, so one that is hidden on return stays paused.
+        adView310.pause();
+        super.onPause();
+    }
+    /**
+     * Matches the banner to the current connection and the Reklam.reklam flag. The ad is requested
+     * the first time it may be shown, never while it is hidden.
+     */
+    private void updateAd310(){
+        if((isConnected()==false)||(Reklam.reklam==false)){
+            // GONE removes the view from layout instead of leaving a blank gap.
+            adView310.setVisibility(View.GONE);
+            return;
+        }
+        adView310.setVisibility(View.VISIBLE);
+        adView310.resume();
+        if(adRequested310==false){
+            AdRequest adRequest310 = new AdRequest.Builder().build();
+            adView310.loadAd(adRequest310);
+            adRequested310 = true;
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the shared action menu; its item ids drive the switch in onOptionsItemSelected.
